The business-form tests always pick the second category, so a form that ignores the chosen category, or always saves that same entry, would still pass. The shared form-filling helper should allow choosing the category, and a test should submit a later one and check that it is saved.

Today `fillBusiness` waits for the category spinner to get its adapter. It checks that the item count matches `StandInServer.list("categories")` and then always calls `categories.setSelection(1)`. `businessDetailsWithACategoryFromTheServer` then asserts that the saved `categoryid` equals the id of store entry 1. That is the only check on the saved category in the file. A form that always sent the second category's id, whatever the user picked, would pass it unchanged. The helper gives no way to pick any other entry.

I want the index to be an option of the helper. I keep the existing two-argument form and make it delegate with index 1. `UpgradeToBusinessTest` calls `PerDataTest.fillBusiness(form, "13700002222")`, so that call keeps compiling and keeps selecting index 1 exactly as now. I could add a second, separate helper for the new case, but it would duplicate the waiting, the count check and the typing. A parameter keeps one copy. The comment that says "Picks index 1" becomes false for the three-argument form, so it has to describe the given index instead, and the Javadoc should mention the choice.

The new test picks the last store entry, `size() - 1`, and submits with a photo, following the existing flow: click `perfect_btnbusiness`, `takePhoto`, then click commit. It expects the same success toast as the existing business test and asserts that `categoryid` equals that entry's id. For a store of four categories, the present tests only ever send entry 1's id. The new one sends entry 3's id, and a form that ignored the selection would fail it. If the store happened to hold only two categories, the last index would be 1 and the case would coincide with the existing one. It would still be correct, only not stronger. I avoid index 0 because it is probably the spinner's default selection, and choosing it would fire no selection event. The test would then not show that a choice is honoured.

Nothing else in the existing tests changes. The first business test still refuses submission without an attachment and still checks `usertype` and `ischeck`. The new test uses its own phone number so the fill data is distinct from the other callers.

@@ -97,14 +97,19 @@
 
 	/** Fills the business form (PerDataActivity_Business and UpgradeToBusinessActivity share it) once the categories arrived. */
 	static void fillBusiness(Activity form, String phone) throws Exception {
+		fillBusiness(form, phone, 1);
+	}
+
+	/** Like {@link #fillBusiness(Activity, String)}, but selects the category at the given spinner index. */
+	static void fillBusiness(Activity form, String phone, int category) throws Exception {
 		final Spinner categories = (Spinner) form.findViewById(R.id.perfect_bspCompanytype);
 		// The spinner gets its adapter only once the categories arrive, so this waits up to 5000;
 		// the item count must equal the store's category count.
 		AppRunner.waitFor(() -> categories.getAdapter() != null, 5000);
 		assertEquals(StandInServer.list("categories").size(), categories.getAdapter().getCount());
-		// Picks index 1; the business test checks that the saved categoryid equals that store
-		// entry's id.
-		categories.setSelection(1);
+		// Picks the given index; the business tests check that the saved categoryid equals that
+		// store entry's id.
+		categories.setSelection(category);
 		idle();
 		type(form, R.id.perfect_btxtCompanyname, "芝罘餐饮有限公司");
 		type(form, R.id.perfect_btxtCompanyphone, phone);
@@ -131,4 +136,18 @@
 		assertEquals("1", user.get("usertype").getAsString());
 		assertEquals("1", user.get("ischeck").getAsString());
 	}
+
+	@Test
+	public void businessDetailsKeepTheChosenCategory() throws Exception {
+		JsonObject user = Accounts.add();
+		Activity form = open(user, R.id.id_dialog_positiveButton);
+		// The last entry shows that the selection itself is saved, not a fixed position.
+		int last = StandInServer.list("categories").size() - 1;
+		fillBusiness(form, "13700003333", last);
+		form.findViewById(R.id.perfect_btnbusiness).performClick();
+		takePhoto(form);
+		form.findViewById(R.id.perfect_bbtnCommit).performClick();
+		assertEquals("信息提交成功，等待审核认证", awaitToast());
+		assertEquals(StandInServer.list("categories").get(last).getAsJsonObject().get("id").getAsString(), user.get("categoryid").getAsString());
+	}
 }
